The purity check for reducers is harder to follow than its job requires. Both default messages spell out the same opening, and the two factory types are written in full twice. The effects check also passes a list together with a count of the entries to ignore, so the reader must do arithmetic to see which effects are blamed on the reducer. Please simplify this so that shared wording and types are stated once and the effects check deals only with effects from the rerun. Message texts, reporting conditions and the order of reports must stay exactly as they are.

The detector reruns the reducer on the old state and makes two checks: whether the second result equals newState, and whether any effect arrives during the rerun. Both checks are sound, so I am not looking for a bug. What bothers me is that several facts are written twice or carried around in pieces, and in code whose output is an error message, that is how two texts or two signatures drift apart. I want each fact stated once, with identical results.

The clearest duplication is in the default factories. Both build a string that starts with "Impure reducer detected in $viewModelName. " and continues with "Running the reducer multiple times ". Only then do they diverge, into "yielded different results. " or "detected side effects launched in the reducer. ". I move the common opening into a private companion function, impurityMessage, which takes the name and a StringBuilder block for the rest. Each factory then contains only what is particular to its own check.

I consider having impurityMessage take the remainder as a finished String, but the results factory appends its field sentence conditionally, and its current shape is already a sequence of append calls. A block with StringBuilder as receiver keeps that shape, so the final append in each factory works unchanged. The helper is an ordinary function in the companion, so it adds no state and no initialisation order to worry about when the two factory properties are set up.

The function types are the second repetition. (String, ViewState, ViewState, Field?) -> String appears on the constructor parameter and again on the companion default, and (String, List<Any?>) -> String does the same. Two type aliases cover this, and they also let me name the parameters, which helps because the results factory takes two ViewState arguments in a row. An alias is only another name for the same type, so a lambda passed today still fits. I make the aliases internal because the class and its constructor are internal too. They sit at the top level of the package, so it still has to be checked that neither name is taken there.

The effects bookkeeping is the part that needs the most thought. The present code subscribes, stores effectsSent.size in expectedNumberEffects, runs the reducer, and then passes both the list and the number on. reportUnexpectedEffects compares the size with the number and cuts out the tail with subList. The number exists only because effects delivered immediately on subscription share a list with effects from the rerun. If I clear the list at the point where the count is taken now, whatever is in it afterwards comes from the rerun, so the number has no purpose.

Take a stream that delivers effect A to a new subscriber immediately, and a reducer that sends B and C. Today the list holds one entry after subscribing, so expectedNumberEffects is 1. After the rerun the size is 3, the comparison fails, and subList(1, 3) gives B and C to the factory. With the clear, A is removed right after subscribing, the rerun leaves B and C, isEmpty is false, and the factory receives the list with B and C. If the reducer sends nothing, today's comparison is 1 against 1 and returns; afterwards the list is empty and it also returns.

The equivalence holds because the callback only ever adds to the list, so a size equal to the earlier count means exactly that nothing arrived since. The timing also matters: the clear has to stand before reducer.reducer(oldState) runs, exactly where the count stands now. Effects arriving while a results report is being made are still included, since the effects check still comes second and the subscription is disposed only after it. The comments about the count and the worked example have to be reworded to match.

In the same lines, the subscription is wrapped in a CompositeDisposable that never holds anything else. subscribe already returns a Disposable, as the CompositeDisposable constructor accepts it, and the only later use is subscription.dispose(). I keep the returned value directly and drop the import.

The search for a differing field goes through asSequence, onEach and firstOrNull. The sequence is there so that onEach runs lazily, one field at a time. A single firstOrNull on the array, whose predicate first sets isAccessible and then compares, does the same thing: it stops at the first match and leaves later fields untouched. I keep the isAccessible assignment outside the try, because today a failure there propagates while a failure in get counts as equal. Moving it inside would quietly change that.

In the results factory, three local values are used once each in the very next append, so I put them straight into the string template. For a view model named CounterViewModel whose count field is 1 in the first state and 2 in the second, the present code writes "Impure reducer detected in CounterViewModel. Running the reducer multiple times yielded different results. Field count differed: [1] vs [2]. " before the two states. The new code composes the same characters, with the opening coming from impurityMessage. When field is null, the field sentence is left out in both versions.

Both report functions also end with ErrorReporter.report(IllegalStateException(message)), and I leave that alone on purpose. A shared function for one line saves almost nothing, and it would make both exceptions originate in the same method. Today the top of the stack trace tells the two kinds of impurity apart, and a crash tool that groups by the top frame probably relies on that. MviConfig constructs the detector without constructor arguments, so it uses the default factories and keeps getting the same texts.

A test should pin the full default messages character by character, once with a differing field and once for effects, since the wording is now assembled from two places. It should also cover a stream that replays an effect on subscription, with a silent reducer that must produce no report and with a reducer that sends two effects, where only those two may be listed. A case where both checks fail should confirm that the results report comes before the effects report.

@@ -9,12 +9,16 @@
 package unnamed
 
 import com.twitter.app.arch.mvi.MviViewModel
-import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Field
 
+internal typealias ResultsErrorFactory =
+    (viewModelName: String, first: ViewState, second: ViewState, differingField: Field?) -> String
+
+internal typealias EffectsErrorFactory = (viewModelName: String, effects: List<Any?>) -> String
+
 internal class ImpureReducerDetector<VS : ViewState>(
-    private val errorResultsFactory: (String, ViewState, ViewState, Field?) -> String = defaultResultsErrorFactory,
-    private val errorEffectsFactory: (String, List<Any?>) -> String = defaultEffectsErrorFactory
+    private val errorResultsFactory: ResultsErrorFactory = defaultResultsErrorFactory,
+    private val errorEffectsFactory: EffectsErrorFactory = defaultEffectsErrorFactory
 ) : StateObserver<VS> {
 
     private lateinit var viewModelName: String
@@ -24,17 +28,17 @@
         val effectsSent = mutableListOf<Any?>()
 
         // We save the effects we see in this callback
-        val subscription = CompositeDisposable(rawViewModel.effects.subscribe { effectsSent.add(it) })
-        // The count is taken right after subscribing, so effects the stream delivers to a new
+        val subscription = rawViewModel.effects.subscribe { effectsSent.add(it) }
+        // The list is emptied right after subscribing, so effects the stream delivers to a new
         // subscriber immediately are not blamed on the reducer.
-        val expectedNumberEffects = effectsSent.size
+        effectsSent.clear()
 
         // Reruns the reducer on the same old state; a pure reducer yields a state equal to
         // newState.
         reportDifferentResults(newState, reducer.reducer(oldState))
         // Only effects delivered before this point are counted, since the subscription is disposed
         // right after.
-        reportUnexpectedEffects(effectsSent, expectedNumberEffects)
+        reportUnexpectedEffects(effectsSent)
         subscription.dispose()
     }
 
@@ -51,52 +55,50 @@
         if (newState == newResults) return
         // Scans only fields declared on the concrete class, making each accessible as it is
         // reached; a field that throws on read counts as equal, so the result may be null.
-        val fieldWithDifference = newState::class.java.declaredFields
-            .asSequence()
-            .onEach { it.isAccessible = true }
-            .firstOrNull {
-                try {
-                    it.get(newState) != it.get(newResults)
-                } catch (e: Throwable) {
-                    false
-                }
+        val fieldWithDifference = newState::class.java.declaredFields.firstOrNull {
+            it.isAccessible = true
+            try {
+                it.get(newState) != it.get(newResults)
+            } catch (e: Throwable) {
+                false
             }
+        }
         val message = errorResultsFactory(viewModelName, newState, newResults, fieldWithDifference)
         ErrorReporter.report(IllegalStateException(message))
     }
 
-    private fun reportUnexpectedEffects(effectsSent: MutableList<Any?>, expectedNumberEffects: Int) {
-        // Example: with 1 effect present at subscription and 3 after the rerun, the message lists
-        // the last 2.
-        if (effectsSent.size == expectedNumberEffects) return
-        val message = errorEffectsFactory(
-            viewModelName,
-            effectsSent.subList(expectedNumberEffects, effectsSent.size)
-        )
+    private fun reportUnexpectedEffects(rerunEffects: List<Any?>) {
+        // Example: with 1 effect delivered at subscription and 2 more during the rerun, the list
+        // and the message hold only those 2.
+        if (rerunEffects.isEmpty()) return
+        val message = errorEffectsFactory(viewModelName, rerunEffects)
         ErrorReporter.report(IllegalStateException(message))
     }
 
     internal companion object {
-        private val defaultResultsErrorFactory: (String, ViewState, ViewState, Field?) -> String =
+        // Opening shared by both default messages; the block appends what the check found.
+        private fun impurityMessage(viewModelName: String, finding: StringBuilder.() -> Unit): String =
+            buildString {
+                append("Impure reducer detected in $viewModelName. ")
+                append("Running the reducer multiple times ")
+                finding()
+            }
+
+        private val defaultResultsErrorFactory: ResultsErrorFactory =
             { viewModelName, first, second, field ->
-                buildString {
-                    append("Impure reducer detected in $viewModelName. ")
-                    append("Running the reducer multiple times yielded different results. ")
+                impurityMessage(viewModelName) {
+                    append("yielded different results. ")
                     field?.let {
-                        val fieldName = it.name
-                        val oldFieldValue = it.get(first)
-                        val newFieldValue = it.get(second)
-                        append("Field $fieldName differed: [$oldFieldValue] vs [$newFieldValue]. ")
+                        append("Field ${it.name} differed: [${it.get(first)}] vs [${it.get(second)}]. ")
                     }
                     append("First result: $first - Second result: $second")
                 }
             }
 
-        private val defaultEffectsErrorFactory: (String, List<Any?>) -> String =
+        private val defaultEffectsErrorFactory: EffectsErrorFactory =
             { viewModelName, effects ->
-                buildString {
-                    append("Impure reducer detected in $viewModelName. ")
-                    append("Running the reducer multiple times detected side effects launched in the reducer. ")
+                impurityMessage(viewModelName) {
+                    append("detected side effects launched in the reducer. ")
                     append("Effects sent: ${join(", ", effects)}")
                 }
             }
